The holder treats street, city, state and postcode as four unrelated values, yet its JSON output presents them as one nested address. That grouping exists only inside toJSON, where the address lines are interleaved with the top-level ones through a second, similarly named JSON object. It is easy to put a key on the wrong object or to miss a part. Make the address a single unit in the holder, responsible for its own JSON form, so that toJSON reads plainly. Accessors, JSON keys, nesting, the empty address of a fresh holder and locking must all stay as they are.

The four address values sit in the holder as plain fields, mStreet, mCity, mState and mPostcode, directly beside mCountry, which is not part of the nested address. Nothing in the declarations says that four of them belong together and the fifth does not. The only place that knows is toJSON, and the class comment has to spell it out in words because the structure does not show it.

In toJSON the knowledge is spread over three spots. A second JSONObject, addrJson, is created before the try, with a comment explaining why it is attached even when empty. Then four puts go to addrJson in the middle of a run of puts to json, and only after country does addrJson get attached under "address". The two variables differ by a prefix, and the calls otherwise look alike, so writing json.put where addrJson.put is meant compiles and silently moves a key to the wrong level.

I want the grouping to live in the data. A small private nested class, Address, holds the four strings and builds its own JSONObject. The holder keeps one final instance of it, and toJSON is left with a single put for "address". The keys and the values they describe then sit next to each other, and the odd "postCode" spelling is explained where that key is written.

The lighter choice is to keep the four fields and only extract a private method that builds the address object. That tidies toJSON, but the declarations still mix address parts with country, and the next address value would again have to be added in two distant places. Going the other way and offering the address through a public getter would widen the interface for no present need. A private class gives the structure without anything new for callers to learn.

Callers have to see no difference. getUserInfo in AgentUtil takes a holder and reads getStreet, getCity, getState and getPostcode one by one, along with the other getters, so all eight address accessors keep their names, types and synchronized modifier. Only their bodies change, to read or write through mAddress. Because mAddress is created with the holder and never reassigned, no accessor needs a null check before reaching into it.

Locking deserves a thought, since the values move into another object. Address does no locking itself and does not need to: the instance is private, never handed out, and touched only by the synchronized accessors and by toJSON, which holds the same monitor. A setter therefore still cannot slip in while the address is being serialized. I want that stated on the nested class, so that nobody later passes the instance around on the assumption that it is safe alone.

Take a fresh holder. Today addrJson is made unconditionally, the four puts receive null, org.json drops those keys, and the attached object is empty, so the result contains only "address": {}. With the new lines mAddress.toJSON() also makes its object unconditionally, puts the same four nulls and returns an empty object, so the result is again "address": {}. The tempting shortcut of leaving the address out when nothing is set would change the output, so I avoid it.

Now take a holder with city "Leeds", postcode "LS1 4AP" and country "UK". At present the city and postcode go to addrJson and the country to json, giving "country": "UK" beside "address": {"city": "Leeds", "postCode": "LS1 4AP"}, with no street or state key. Under the new lines Address writes the same two keys and skips the same two, and country is still put on the outer object. I also keep "address" after country and the inner puts in their present order, in case the JSONObject in use preserves insertion order.

Two smaller points follow. JSONObject.put can throw JSONException, so the nested toJSON declares it and lets it pass to the outer try, where the address puts already run today; a failure there is handled exactly as before. Also, the address values are now read straight from the fields and not through the getters. That would matter only if a subclass overrode one of those getters, which is probably not the case but worth a quick search. The class comment must change too, because its claim that no field is initialized stops being true once mAddress is created up front.

A test should pin the output shape more than the structure behind it: a fresh holder gives an empty "address" object and null from each address getter; a partly filled one has only the set keys, under "address", with "postCode" spelled that way; and country appears at the top level and not inside the address. Setting a value and then setting it back to null should make its key disappear again. Checks like these hold equally against the present lines, which makes them a fair guard for a change meant to alter no behaviour.

@@ -1,7 +1,8 @@
 /*
- * Holds a user's profile and account fields and serializes them to JSON. toJSON nests street,
- * city, state and postcode under "address" while country stays at the top level. No field is
- * initialized, so everything starts null. All accessors and toJSON lock the instance monitor, so
+ * Holds a user's profile and account fields and serializes them to JSON. Street, city, state and
+ * postcode are kept together in an Address, which toJSON nests under "address" while country stays
+ * at the top level. The Address always exists but none of the values is initialized, so every
+ * getter starts out returning null. All accessors and toJSON lock the instance monitor, so
  * serialization cannot interleave with a setter.
  */
 package dorsafen.insight.agent.utils;
@@ -27,13 +28,8 @@
     private String mAgeRange;
     /** category */
     private String mCategory;
-    /**  street*/
-    private String mStreet;
-    /**  city*/
-    private String mCity;
-    /** state  */
-    private String mState;
-    private String mPostcode;
+    /** street, city, state and postcode; country is not part of it */
+    private final Address mAddress = new Address();
     /**  country*/
     private String mCountry;
     private String mCorp;
@@ -75,21 +71,21 @@
 
     public synchronized void setCategory(String xCategory) { mCategory = xCategory; }
 
-    public synchronized String getStreet() { return mStreet; }
+    public synchronized String getStreet() { return mAddress.mStreet; }
 
-    public synchronized void setStreet(String xStreet) { mStreet = xStreet; }
+    public synchronized void setStreet(String xStreet) { mAddress.mStreet = xStreet; }
 
-    public synchronized String getCity() { return mCity; }
+    public synchronized String getCity() { return mAddress.mCity; }
 
-    public synchronized void setCity(String xCity) { mCity = xCity; }
+    public synchronized void setCity(String xCity) { mAddress.mCity = xCity; }
 
-    public synchronized String getState() { return mState; }
+    public synchronized String getState() { return mAddress.mState; }
 
-    public synchronized void setState(String xState) { mState = xState; }
+    public synchronized void setState(String xState) { mAddress.mState = xState; }
 
-    public synchronized String getPostcode() { return mPostcode; }
+    public synchronized String getPostcode() { return mAddress.mPostcode; }
 
-    public synchronized void setPostcode(String xPostcode) { mPostcode = xPostcode; }
+    public synchronized void setPostcode(String xPostcode) { mAddress.mPostcode = xPostcode; }
 
     public synchronized String getCountry() { return mCountry; }
 
@@ -106,9 +102,6 @@
     @Override
     public synchronized JSONObject toJSON() {
         JSONObject json = new JSONObject();
-        // The address object is attached even when all four of its fields are null, so a fresh
-        // holder still produces "address": {}.
-        JSONObject addrJson = new JSONObject();
 
         try {
             // org.json drops a key whose value is null, so unset fields are absent from the output
@@ -120,13 +113,10 @@
             json.put("age", getAge());
             json.put("ageRange", getAgeRange());
             json.put("category", getCategory());
-            addrJson.put("street", getStreet());
-            addrJson.put("city", getCity());
-            addrJson.put("state", getState());
-            // The key is spelled "postCode" even though the field and getter use "Postcode".
-            addrJson.put("postCode", getPostcode());
             json.put("country", getCountry());
-            json.put("address", addrJson);
+            // The address object is attached even when all four of its fields are null, so a fresh
+            // holder still produces "address": {}.
+            json.put("address", mAddress.toJSON());
             json.put("corp", getCorp());
             json.put("node", getNode());
 
@@ -140,4 +130,26 @@
 
         return json;
     }
+
+    /**
+     * The address part of the user. It does no locking of its own, so it must only be used while
+     * the monitor of the holder that owns it is locked.
+     */
+    private static class Address
+    {
+        private String mStreet;
+        private String mCity;
+        private String mState;
+        private String mPostcode;
+
+        private JSONObject toJSON() throws JSONException {
+            JSONObject addrJson = new JSONObject();
+            addrJson.put("street", mStreet);
+            addrJson.put("city", mCity);
+            addrJson.put("state", mState);
+            // The key is spelled "postCode" even though the field and getter use "Postcode".
+            addrJson.put("postCode", mPostcode);
+            return addrJson;
+        }
+    }
 }
